Leaving the class evaluation screen with the back key or the toolbar's home button silently throws away whatever comment the user has typed. A comment can run to 500 characters, so one stray tap can cost real work. Ask the user to confirm before leaving while there is an unsent comment, and let them carry on writing. With nothing written, leaving should stay immediate.

The options handler knows only one item of its own, `R.id.action_commit`. Everything else, including the home button, falls into the else branch and goes straight to `super.onOptionsItemSelected(item)`. Nothing there looks at the comment field, and the screen has no back key handling of its own that would do so. The text lives only in `editEvalution` until it is submitted, so closing the screen loses it. Since the submit rules allow up to 500 characters, that can be several minutes of typing.

I want a question at the moment of leaving rather than a stored draft. A draft would need a place to live, a key per class and user, and a rule for when it expires, which is a lot for a form filled in once. A confirmation needs none of that. Both exits have to ask the same thing, so the check and the dialog each get a small private method, used by `onBackPressed` and by a new home branch in the menu handler. I handle home explicitly because I don't know whether the base class closes the screen through `onBackPressed` or directly; intercepting it first gives one dialog in either case. The home branch still records the tap through `trackMenuItem`, like its neighbours, and the comment about both branches has to speak of every branch.

What counts as unsent is text with something other than whitespace in it, measured with `TextUtils.getTrimmedLength`. Take a comment of 120 characters: today home passes to the base class and back is not questioned; afterwards either one opens the dialog, and only the leave button closes the screen. With three spaces in the field the trimmed length is 0, so both exits behave as they do now. A two-character comment does trigger the question, even though it is too short to submit, because it is still something the user wrote. Changed star ratings alone do not: they take a few taps to set again, and asking about them would be more nuisance than help.

The leave button calls `finish()` directly. Going back through `onBackPressed` would find the same text and ask again. The router starts this activity with a plain `startActivity`, so no caller is waiting for a result when the user leaves. The other button has no action beyond dismissing the dialog, and pressing back while the dialog is open also just dismisses it, which keeps the text. One thing still has to be checked: closing after a successful submission probably finishes the activity directly, and it must not pass through `onBackPressed`, or the user would be asked about a comment already sent.

A test should pin down that back and home both show the dialog with a real comment and leave the activity running, that confirming finishes it, that declining keeps the text unchanged, and that empty or whitespace-only input leaves without a question. It should also cover the commit item, which must still submit without any dialog, and a successful submission, which must close the screen unprompted.

@@ -9,6 +9,7 @@
  */
 package com.normetix.business.trainclass.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,9 +84,13 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches record the menu tap for analytics before returning.
+        // Every branch records the menu tap for analytics before returning.
         if (item.getItemId() == R.id.action_commit) {
             commitEvalution();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsentContent()) {
+            confirmLeave();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         } else {
@@ -128,6 +133,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace alone is not worth a question, so only the trimmed length counts.
+    private boolean hasUnsentContent() {
+        return TextUtils.getTrimmedLength(viewBinding.editEvalution.getText()) > 0;
+    }
+
+    private void confirmLeave() {
+        // finish() is called directly because onBackPressed would ask the same question again.
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void commitEvalution() {
         String content = viewBinding.editEvalution.getText().toString();
         // Length counts UTF-16 chars: 4 characters are rejected, 5 through 500 pass, and 501 is
